The photo pager only ever shows the list of files it was given when it was built. If the screen deletes a saved photo or loads a fresh set of files, it cannot reliably refresh: pages already on screen keep showing the old images. A deleted photo can stay visible, or a page can sit at the wrong position. The adapter should support removing a photo at a position and swapping in a whole new list. Pages for files that are gone should disappear, and pages for surviving files should move to their new positions without reloading.

Right now the adapter stores the ArrayList<File> it receives in the constructor and answers getCount from its size. instantiateItem inflates a page and starts a Picasso load of the file at that position. It adds the page to the container and returns the inflated root view as the key. destroyItem removes that view again. Nothing else touches the list, and getItemPosition is not overridden.

That last point is the real gap. When getItemPosition is not overridden, PagerAdapter returns POSITION_UNCHANGED for every key. A caller could mutate the list it passed in and call notifyDataSetChanged, but the ViewPager would still treat every existing page as correct for its old position. Nothing lets it tell which file a page was inflated for, so it cannot decide whether that page is stale. The adapter also offers no way to remove a file or replace the list. The only way to refresh is to build a new adapter, which throws away every page and restarts every load.

Take an example. The list is [a.jpg, b.jpg, c.jpg] and the user is on position 1. If b.jpg is removed from the list and notifyDataSetChanged is called, the count becomes 2. But the page showing b.jpg still reports POSITION_UNCHANGED, so position 1 keeps showing b.jpg. The page that showed c.jpg is also still treated as position 2, which is now beyond the count. With the new code, the page for b.jpg reports POSITION_NONE and is destroyed. The page for c.jpg reports index 1 and moves into the gap without being re-inflated. The page for a.jpg stays at 0.

To make that possible, each page has to know which file it shows. I capture the file once in instantiateItem as a final local and use it for both the Picasso load and the root view's tag. The page and its tag can then never disagree. getItemPosition reads the tag and looks the file up with indexOf. If the file is found, it returns that index, so a surviving page is relocated rather than rebuilt. Otherwise it returns POSITION_NONE. I check that the tag is a File before looking it up, because a null tag would otherwise match a null element in the list.

One simpler option the code suggests is to return POSITION_NONE unconditionally. That works, but every notifyDataSetChanged would then destroy and re-inflate every live page and restart every Picasso load. The user would see the spinner flash on images that have not changed. Another option is to store the position rather than the file in the tag. That breaks on the first removal, because positions shift while File identity does not.

On the caller side I add three public methods. removeItem removes the file at a position and notifies the pager. It returns the removed file so the caller can delete it from disk or undo the removal. An out-of-range position returns null instead of throwing. setImageFiles swaps in a new list and notifies. getImageFile gives the file at a position, so the screen can find out what it is about to remove without keeping its own copy. The constructor signature is unchanged. The existing call, new PhotoPagerAdapter(this, imageFiles) from SaveImageActivity, compiles and behaves as before. removeItem works on the same list object the activity passed in, so the activity's list shrinks too. I say so in the method comment rather than copying the list, because copying would change what the caller's reference means today.

Removing pages makes destroyItem run while a load may still be in flight. The Picasso callback holds the page's ImageView and ProgressBar. A late onSuccess would then poke views that are no longer in the pager. So destroyItem now looks up the ImageView in the page and asks Picasso to cancel its request before removing the view. I also cast the key to View rather than LinearLayout there. The key is always the inflated root view, and removeView only needs a View. isViewFromObject keeps its LinearLayout cast, so the layout requirement it documents stays. The header comment also gets a sentence about the new refresh behaviour, since it currently describes the page lifecycle as fixed.

There are a few edge cases. If the same File appears twice in the list, indexOf finds the first one. Both pages would then claim the same index, and one is positioned wrongly until it is recreated. Image files from a directory listing are distinct paths, so I accept this and keep the lookup simple. Removing the last remaining item leaves a count of 0, and the pager clears its current page. Removing the item the user is viewing lets the ViewPager clamp or shift its current item, as it already does after a data change. A notifyDataSetChanged with no change to the list now returns each page's existing index. That matches the old POSITION_UNCHANGED result, so nothing is recreated. All three new methods must be called on the UI thread, because notifyDataSetChanged requires it. The comments say so.

A test should pin down the following. After removeItem(1) on [a, b, c], getCount is 2 and removeItem returns b. getItemPosition for the view created at position 2 returns 1, and for the view created at position 1 it returns POSITION_NONE. removeItem(3) and removeItem(-1) return null and leave the count alone. After setImageFiles with a list that still contains a but not c, a's view maps to a's new index and c's view maps to POSITION_NONE. destroyItem should leave the container without the view.

@@ -2,7 +2,9 @@
  * Pages through a list of image files. Each position gets one inflated page, and Picasso loads the
  * file into it scaled to fit inside the view. Pages are added to the container in instantiateItem
  * and removed in destroyItem, and the inflated root view itself is the key object the pager hands
- * back.
+ * back. Each page is tagged with the file it shows, so when files are removed or the list is
+ * replaced, pages for surviving files move to their new positions and pages for gone files are
+ * destroyed.
  */
 package com.tellatix.manhairstylephotoeditor.b;
 
@@ -42,11 +44,56 @@
         return imageFiles.size();
     }
 
+    /**
+     * Returns the file shown at the given position.
+     */
+    public File getImageFile(int position) {
+        return imageFiles.get(position);
+    }
+
+    /**
+     * Removes the file at the given position from the pages and refreshes the pager. The list
+     * passed to the constructor is changed too, since the adapter pages over that same list.
+     * Returns the removed file, or null if the position is out of range. Call on the UI thread.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            return null;
+        }
+        File removed = imageFiles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list of files and refreshes the pager. Pages whose file is still in the
+     * new list are kept and moved to its new position; the others are destroyed. Call on the UI
+     * thread.
+     */
+    public void setImageFiles(ArrayList<File> imageFiles) {
+        this.imageFiles = imageFiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page's root view, so comparing identity is
         // enough; the cast requires the root of pager_item to be a LinearLayout.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the file it shows as its tag, so after a change to the list a page
+        // either moves to where its file now is, or is dropped when the file is gone.
+        Object file = ((View) object).getTag();
+        if (file instanceof File) {
+            int index = imageFiles.indexOf(file);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,11 +104,12 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_my_photos);
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        final File imageFile = imageFiles.get(position);
 
         // The transparent placeholder shows while loading. On success the spinner is hidden and
         // the image shown; on error both are left as they are.
         Picasso.with(context)
-                .load(imageFiles.get(position)).
+                .load(imageFile).
                 fit().centerInside().
                 placeholder(R.drawable.transparent_background)
                 .into(imageView, new Callback() {
@@ -77,6 +125,8 @@
                     }
                 });
 
+        // Remember which file this page shows, so getItemPosition can find it after a change.
+        itemView.setTag(imageFile);
         container.addView(itemView);
 
         return itemView;
@@ -84,7 +134,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the view given as the key undoes the addView done in instantiateItem.
-        container.removeView((LinearLayout) object);
+        // Stop any load still running for this page, then remove the view given as the key,
+        // which undoes the addView done in instantiateItem.
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_my_photos);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(itemView);
     }
 }
